When a page in the in-app web screen fails to load, for instance because the network has dropped, the app itself does nothing about it. The user is left with whatever the web view shows for a failed page and no way to try again short of leaving the screen and opening it anew, which also loses the link they had followed.

Show a plain message of our own over the page area when a load fails, and let a tap on it load the same page again. The message should show that a retry is running, and go away once the page loads.

The need is plain from `onLoadError`: it is an empty private method. By its name it is the hook for a failed page load, probably called from the web client's error callback, and it has no body at all. So a failed load changes nothing on the app's side, and the user sees only what the web view draws by itself. This hook is the natural place to start, and its signature can stay as it is.

A retry needs to know which address to load. `currentUrl` already holds that: its comment says it starts equal to `url` and is updated on every intercepted link. Loading `url` again would be wrong for anyone who had followed a link, because it would throw them back to the first page. I could carry the failing address through the hook instead, but that would keep a second record of something the class already tracks. The comment on `currentUrl` names its readers, so it has to mention the retry too.

For the message itself I prefer a view laid over the page to a dialog. A dialog has to be dismissed before anything else can be done, and once dismissed it leaves the user with the failed page and no retry again. A toast vanishes and cannot hold the action. A `TextView` that fills the page area can carry both the message and the tap, and it hides the web view's own error page.

`createContentView` returns the inflated view directly, and I don't want to assume what kind of layout its root is. Wrapping it in a `FrameLayout` avoids that question: both children get that layout's default parameters, which fill the parent, and the message is added second so it draws on top. The base class then receives a container in place of the bare page view. It probably just attaches whatever it is given, but that deserves a quick look on a device.

Since the cover lies over everything in the inflated layout, the progress bar is probably hidden beneath it as well. The cover therefore has to report progress itself. On a tap its text changes from "页面加载失败，点击重试" to "正在加载…", and it is disabled until the outcome is known. A disabled view that is still clickable goes on consuming touches, so repeated taps neither start a second load nor reach the failed page underneath.

Taking the cover away is the delicate part. A web view also reports a page as finished after a failed load, so hiding the message on every `onPageFinished` would wipe it out right after it appeared. I keep a `loadFailed` flag: `onLoadError` sets it, `retryLoad` clears it, and `onPageFinished` hides the cover only while it is false. I don't clear it when a page starts, because the order of the start and error callbacks is not something I want to lean on. With the cover in place a tap is the way to begin another load, so clearing it there is enough.

Take a page whose `currentUrl` contains "aboutus", opened with no network. At present `onLoadError` runs its empty body and the screen stays as the web view left it. With the new code `loadFailed` becomes true and the message appears, and the finish callback that follows leaves it up. After the network returns, a tap sets `loadFailed` to false and loads `currentUrl`; the finish callback hides the cover and then goes on to its existing "aboutus" check.

As a second example, the user follows a link from a first page A to a page B, and B fails. `currentUrl` is B by then, so the tap loads B and not A. If B fails again, `onLoadError` restores the failure text and enables the cover, so the user can try as often as they like. On an ordinary successful load the flag is false throughout, and `onPageFinished` merely sets a hidden view to hidden.

Some failures never heal, such as a link with a scheme the web view cannot open. The retry then fails each time and the message comes back, which is honest, and leaving the screen works as before. The callers I know of, in `GameGambleFragment` and `NSetting`, start this activity with an explicit intent, and nothing about that intent has to change for them. The feature is on for every source and not behind a new extra, because any page can fail.

A test should pin down four things: the cover is hidden before any failure; a failure followed by a finish callback leaves it visible; a tap loads `currentUrl` once, even when tapped twice; and a finish callback after that tap hides it. A case with a followed link matters most, as it is what tells `currentUrl` apart from `url`. The colours come from the platform's own resources, so the message stays readable whatever the theme's default text colour is.

@@ -4,7 +4,8 @@
  * records the last one so sharing and the version-name injection use the page actually shown. The
  * "from" extra picks the right-side title bar action. For some sources it opens a share menu that
  * runs page script calling back into ShareBridge; for "netbar" it saves scores and closes the
- * flow.
+ * flow. When a page fails to load, a message covers the page area and a tap on it loads currentUrl
+ * again.
  */
 package com.solrenor.brother.ui;
 
@@ -17,7 +18,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solrenor.brother.ActivityStack;
 import com.solrenor.brother.Analytics;
@@ -51,10 +54,19 @@
      */
     String url;
     /**
-     * Starts equal to url and is updated on every intercepted link. Sharing and the "aboutus"
-     * check read it.
+     * Starts equal to url and is updated on every intercepted link. Sharing, the "aboutus" check
+     * and the retry after a failed load read it.
      */
     String currentUrl;
+    /**
+     * Covers the page area after a failed load. A tap on it starts the retry.
+     */
+    TextView errorView;
+    /**
+     * True from a failed load until the user retries. onPageFinished also runs for a failed load,
+     * so it needs this to tell whether the message may be hidden.
+     */
+    boolean loadFailed;
 
     String title;
 
@@ -104,7 +116,7 @@
         // Exposes ShareBridge to page script as window.shareObj. The script injected by the share
         // menu calls shareObj.onShare.
         webView.addJavascriptInterface(new ShareBridge(), "shareObj");
-        return view;
+        return addErrorView(view);
     }
 
     @Override
@@ -217,6 +229,9 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            if (!loadFailed) {
+                errorView.setVisibility(View.GONE);
+            }
             // 处理app_version_name的问题
             if (currentUrl != null
                     && currentUrl.contains("aboutus")) {
@@ -255,8 +270,43 @@
         }
     }
 
+    /**
+     * Puts the page and the hidden error message into one container, with the message on top.
+     */
+    private View addErrorView(View page) {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        errorView.setBackgroundResource(android.R.color.white);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(page);
+        container.addView(errorView);
+        return container;
+    }
+
     private void onLoadError() {
-
+        loadFailed = true;
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        // The message stays up until the page finishes. While disabled it still consumes touches,
+        // so further taps neither start another load nor reach the page below.
+        errorView.setText("正在加载…");
+        errorView.setEnabled(false);
+        webView.loadUrl(currentUrl);
     }
 
     /**
